A SAG system's state is only a bare int today. Anything that shows it, whether a log, a console or a report, gets "2" or "7" instead of a readable name. A system whose state was never set reports 0, which matches none of the documented states and cannot be told apart from a wrong value without repeating the range check by hand. Nothing turns a state name back into its value either.

This class should be able to:
- give a readable name for every state, including "never set" and out-of-range values;
- tell whether a state is a real one;
- turn a name back into its state.

Existing callers must keep working unchanged.

The class holds a SAG system's name, its plug-ins and a state. The state is an int meant to be one of seven public constants, STATE_NOT_DEFINED = 1 through STATE_OUT_OF_ORDER = 7. The field starts at 0. Neither the constructor nor setState checks the value, and the comments in the class say so openly. getState hands back whatever is stored. So the only way for a caller to learn what a system is doing is to compare the raw number against the constants. Every place that wants to show the state to a person has to write its own switch or print a meaningless digit.

The 0 case is the sharpest part of this. The getState comment itself warns that 0 "matches no STATE_* constant" and that extractSagState in DnfSagOp can leave the state at 0. A caller that wants to know "is this a real state?" has to know that the real values run from 1 to 7 and hard-code that range. The range lives only in the numbers of the constants. I want the class to own both facts: which values are real states, and what each one is called.

I considered replacing the int constants with an enum. That would be the cleaner model, but DnfSagOp assigns these constants to local ints, compares them with ==, and passes them to setState(int). It also stores STATE_PARTIAL, STATE_RUNNING and so on into plug-in and executable state variables. An enum would break all of that. So the constants and the int-based getState/setState stay exactly as they are, and the new behaviour is built around them.

I also considered making setState reject values outside 1..7. That would change what callers get today. DnfSagOp computes a state and hands it to setState, and the existing comments say that path can end at 0. Throwing there would turn a quietly unset state into a failure inside the service, which the task does not ask for. Validation therefore becomes something a caller can ask about, not something forced on every store. The comments on the constructor, getState and setState get a short pointer to that query, so they stay true and become useful.

The concrete shape has three parts.

The first is a public STATE_UNSET = 0 constant. The field already starts at 0, and the initialiser becomes STATE_UNSET so that the meaning is written down. This adds a constant but changes no value. Because STATE_UNSET is now a STATE_* constant, the getState comment saying 0 "matches no STATE_* constant" would become false. It has to be reworded to say that 0 is STATE_UNSET and is not one of the real states.

The second part is a private name table, indexed by state minus the first real state, with two private bounds, FIRST_STATE and LAST_STATE, taken from STATE_NOT_DEFINED and STATE_OUT_OF_ORDER. Tying the bounds to the existing constants, rather than writing 1 and 7 again, means the range check follows the constants. A comment on the table states that its order must follow the constants, because that is the one thing a future edit could silently break.

The third part is the methods. The static isValidState(int) checks the inclusive range. The static getStateName(int) gives the table name for a real state and "UNSET" for 0. For anything else it gives "UNKNOWN(" + value + ")", so a bad number is never hidden when it is printed. The static parseState(String) does the reverse. An instance getStateName() and hasValidState() apply the static methods to the stored state. The static and instance getStateName are ordinary overloads with different parameter lists, so they do not clash.

For parseState I need to decide what counts as a match. State names may come from people or from text typed into a tool, so I trim the input and upper-case it. I pass Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale, which is the only import the class gains. Each blank or '-' is then mapped to '_', so "out of order" and "Out-Of-Order" both land on "OUT_OF_ORDER". Two blanks in a row become two underscores and do not match. I accept that rather than adding a regular expression for a case nobody needs. "UNSET" maps back to STATE_UNSET.

Everything else falls back to STATE_NOT_DEFINED: null, an empty string, an unknown word, or the "UNKNOWN(9)" form. That constant's own Javadoc says it "signals that the state is not known", which is exactly the situation. Returning STATE_UNSET instead would mix up "nobody set this" with "somebody gave us a name we don't understand". Throwing would make the method awkward to use on data from outside. The consequence is that the name round trip is exact only for the seven real states and for UNSET. An out-of-range value like 9 prints as "UNKNOWN(9)" but parses back as 1. The Javadoc of parseState says this plainly.

Some worked values. A freshly built empty object currently returns 0 from getState, and a caller printing it shows "0". Afterwards getState still returns 0, while getStateName() returns "UNSET" and hasValidState() returns false. An object built with state 7 returns 7 from getState both before and after. Afterwards getStateName() returns "OUT_OF_ORDER" and hasValidState() returns true. setState(42) still stores 42 exactly as today, but the name now reads "UNKNOWN(42)" and hasValidState() reports false. parseState(" running ") gives 2, parseState("out-of-order") gives 7, and parseState(null) gives 1.

Nothing existing changes in observable behaviour. All seven constants keep their values. The field still starts at 0. The constructor, getState, setState, getName, setName, getPlugIns and setPlugIns store and return exactly what they did. So DnfSagOp's use of the empty constructor, setName, setState, setPlugIns and the constants compiles and behaves the same. The class Javadoc gains one sentence saying that states convert to names and back. The setState @param, which today just says "int", should name the STATE_* values and point at the new check.

A test should pin down several things:
- every real constant maps to its expected name, and parseState of that name returns the constant, which catches a table out of step with the constants;
- 0 maps to "UNSET" and back;
- values 8 and -1 give "UNKNOWN(8)" and "UNKNOWN(-1)" and are not valid;
- the boundaries 1 and 7 are valid while 0 and 8 are not;
- parseState handles case, surrounding blanks and the blank/hyphen forms;
- null, empty and garbage input give STATE_NOT_DEFINED;
- the instance methods on an empty object report "UNSET" and false.

Running that test under a Turkish default locale would also confirm the Locale.ROOT choice.

The work touches nine places: the import, the class Javadoc, the constant block, the state field, a new conversion section after the members, the constructor comment, the getState comment, setState with the two new instance methods right after it, and parseState at the end of the class. All of them serve the single goal of making the state readable and checkable.

@@ -1,7 +1,10 @@
 package com.ibm.dnf.api.datatypes;
 
+import java.util.Locale;
+
 /**
  * The class DnfSagOp_SagSystem describes the status of a SAG system.
+ * Each STATE_* value can be turned into a readable name and back.
  * <P>
  * File name: DnfSagOp_SagSystem.java <BR>
  * </P>
@@ -64,6 +67,38 @@
      * Possible state value: OUT_OF_ORDER.
      */
     public static final int STATE_OUT_OF_ORDER    = 7;
+    /**
+     * The value a DnfSagOp_SagSystem holds before any state has been set.
+     * It is not a real state and {@link #isValidState(int)} returns false for it.
+     */
+    public static final int STATE_UNSET           = 0;
+
+    /**
+     * The lowest and highest real state values. All values between them,
+     * inclusive, are real states.
+     */
+    private static final int FIRST_STATE          = STATE_NOT_DEFINED;
+    private static final int LAST_STATE           = STATE_OUT_OF_ORDER;
+
+    /**
+     * The names of the real states, indexed by (state - FIRST_STATE).
+     * The order must follow the STATE_* values above.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "NOT_DEFINED",
+        "RUNNING",
+        "STOPPED",
+        "STARTING",
+        "STOPPING",
+        "PARTIAL",
+        "OUT_OF_ORDER"
+    };
+
+    /**
+     * The name used for STATE_UNSET.
+     */
+    private static final String UNSET_NAME        = "UNSET";
 
     
     /////////////////////////////////////////////////////////////////
@@ -72,9 +107,9 @@
     
     /**
      * Contains which one of the above STATE_* values this SAG system
-     * is currently in.
-     */
-    int state = 0;
+     * is currently in, or STATE_UNSET while no state has been set.
+     */
+    int state = STATE_UNSET;
     /**
      * The name of the SAG system.
      */
@@ -91,6 +126,48 @@
      */
     DnfSagOp_SagPlugIn[] plugIns = null;
 
+
+    /////////////////////////////////////////////////////////////////
+    // S T A T E   C O N V E R S I O N
+    /////////////////////////////////////////////////////////////////
+
+/**
+ * isValidState method.
+ * Tells whether a value is one of the real STATE_* values, that is
+ * STATE_NOT_DEFINED up to and including STATE_OUT_OF_ORDER.
+ * STATE_UNSET and any other value give false.
+ *
+ * @param s The state value to test.
+ * @return boolean true if s is a real state.
+ */
+public static boolean isValidState(int s)
+{
+    return s >= FIRST_STATE && s <= LAST_STATE;
+}
+
+/**
+ * getStateName method.
+ * Returns the name of a state value, such as "RUNNING" for STATE_RUNNING.
+ * STATE_UNSET gives "UNSET". Any other value that is not a real state
+ * gives "UNKNOWN(" followed by the value and ")", so that the value is
+ * never lost when it is shown.
+ *
+ * @param s The state value.
+ * @return java.lang.String The name of the state, never null.
+ */
+public static String getStateName(int s)
+{
+    if (isValidState(s))
+    {
+        return STATE_NAMES[s - FIRST_STATE];
+    }
+    if (s == STATE_UNSET)
+    {
+        return UNSET_NAME;
+    }
+    return "UNKNOWN(" + s + ")";
+}
+
     
 /**
  * DnfSagOp_SagSystem constructor.
@@ -113,7 +190,8 @@
 public DnfSagOp_SagSystem(String _name, int _state, DnfSagOp_SagPlugIn[] _plugIns)
 {
     // The array reference is stored as given, not copied, so later changes to the caller's array
-    // show through here. _state is not checked against the STATE_* range 1 to 7.
+    // show through here. _state is not checked against the STATE_* range 1 to 7;
+    // hasValidState tells afterwards whether it is a real state.
     plugIns = _plugIns;
     state = _state;
     name = _name;
@@ -128,8 +206,8 @@
  */
 public int getState()
 {
-    // Returns 0 until a state is set, and 0 matches no STATE_* constant. extractSagState in
-    // DnfSagOp can also leave it at 0.
+    // Returns STATE_UNSET (0) until a state is set. 0 is not one of the real states, so
+    // hasValidState gives false then. extractSagState in DnfSagOp can also leave it at 0.
     return state;
 }
 
@@ -137,12 +215,38 @@
  * setState method.
  * Sets the state of the SAG system.
  *
- * @param s int
+ * @param s One of the STATE_* values. Any other int is stored as well.
  */
 public void setState(int s)
 {
     // Any int is accepted. Nothing limits s to the STATE_* values.
+    // Use hasValidState to check the stored value afterwards.
     state = s;
+}
+
+/**
+ * getStateName method.
+ * Returns the name of the current state of this SAG system,
+ * as given by {@link #getStateName(int)}.
+ *
+ * @return java.lang.String The name of the current state, never null.
+ */
+public String getStateName()
+{
+    return getStateName(state);
+}
+
+/**
+ * hasValidState method.
+ * Tells whether this SAG system holds one of the real STATE_* values.
+ * It is false while the state is still STATE_UNSET, and also when
+ * setState or the constructor was given a value outside the STATE_* range.
+ *
+ * @return boolean true if the current state is a real state.
+ */
+public boolean hasValidState()
+{
+    return isValidState(state);
 }
 
 /**
@@ -190,4 +294,38 @@
     name = _name;
 }
 
-}
+/**
+ * parseState method.
+ * Converts a state name back to its STATE_* value. This is the reverse of
+ * {@link #getStateName(int)} for the real states and STATE_UNSET. Case does
+ * not matter, leading and trailing blanks are ignored, and each blank or '-'
+ * is taken as '_', so "out of order" and "Out-Of-Order" both give
+ * STATE_OUT_OF_ORDER. "UNSET" gives STATE_UNSET. null, an empty text or any
+ * other name, including the "UNKNOWN(...)" form, gives STATE_NOT_DEFINED,
+ * because the state is then not known.
+ *
+ * @param _stateName The name to convert.
+ * @return int One of the STATE_* values.
+ */
+public static int parseState(String _stateName)
+{
+    if (_stateName == null)
+    {
+        return STATE_NOT_DEFINED;
+    }
+    String key = _stateName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    for (int i = 0; i < STATE_NAMES.length; i++)
+    {
+        if (STATE_NAMES[i].equals(key))
+        {
+            return FIRST_STATE + i;
+        }
+    }
+    if (UNSET_NAME.equals(key))
+    {
+        return STATE_UNSET;
+    }
+    return STATE_NOT_DEFINED;
+}
+
+}
